When the push-inspection response carries no asset, inspection or template, synchronise still logs an error saying the server "returned multiple" of that kind. The check only tests for exactly one entity, so an empty list and a list of several are treated alike. That makes the error log misleading whenever a push legitimately returns nothing of a kind. An empty or missing list should be skipped quietly, without aborting the other merges. Only a list with several entities should be reported as an error, and the report should give how many arrived.

synchronise fetches getInspectionData once and then handles assets, inspections and templates in turn. Each block has the same shape: if the list's size() is exactly 1, build the matching child operator scoped to that entity's id and call doMerge, otherwise log an error through Timber.e. The three error texts are "Push inspect API returned multiple assets!", "multiple inspections!" and "multiple templates!".

The else branch is reached for every size other than one, and that includes zero. The condition is written as size() == 1, so an empty list falls into the branch that claims there were several. Nothing stops a push-inspection payload from lacking one of the three kinds. A push of a new inspection against an asset the device already has, for instance, might reasonably carry no template, and a response could just as well carry no asset. In those cases today's code writes an error-level log line that is false twice over. It is not an error, and nothing was "multiple".

The merge decision itself is right. With zero entities there is nothing to merge. With several there is no single id to scope the child operator to, since AssetSync, InspectionSync and TemplateSync are each built with setAssetId, setInspectionId or setTemplateId from one entity. So the fix is not about merging more. The aim is to tell the two non-merge cases apart and report each one honestly. Zero is a normal outcome worth at most a debug note. More than one is an unexpected server reply, and the error should say how many arrived so it can be acted on.

A related weakness sits in the same spot. Every block calls syncResponse.getAssets() (or getInspections(), getTemplates()) straight into size(). If the payload leaves a list out and the response object probably hands back null for it, the first such call throws a NullPointerException. That abandons the remaining merges too. Under the reading that an absent list means "nothing of this kind", null should count as empty. I treat it that way in the same check rather than adding a separate guard, because it is the same question of whether there is exactly one entity to merge.

I want one small private static helper, holdsSingleEntity(List<?> entities, String kind). It returns true only for a count of one. For a count of zero, null included, it logs at debug level and returns false. For anything larger it logs at error level with the count and the kind and returns false. Each block then reads the list once into a local, asks the helper, and uses the local both for get(0) and for the list passed to doMerge. Reading the list once also means the list that was checked is the list that gets merged.

The other option the code suggests is to keep three inline if/else chains and add an else-if for size() > 1 to each. That triples the same three-way branching and the same message format. The next person who adjusts one text would likely forget the other two. A single helper parameterised by a kind string keeps the policy in one place. The kind string is only used in log text, so nothing a caller sees depends on it.

Timber's format-argument overloads are already the library in use here. Timber.d and Timber.e with "%d" and "%s" need no new import. The local variables are typed List<Asset>, List<Inspection> and List<Template>, and List is already imported. getAssets() and its siblings probably return List of the matching model type, since the current code calls size() and get(0) on them and assigns get(0) to Asset, Inspection and Template. If one of them returns a concrete ArrayList, the assignment to List still compiles.

The new error texts differ from the old ones. That is the point of the change, since the old texts are the defect. The rest stays the same: the order of the three merges, the builder calls with the same content manager, account, token, network, folder id, Optional.e() extras and entity-derived ids, the false passed to each doMerge, and the return true at the end. Exceptions from getInspectionData or from a doMerge still propagate as before. The only exception that no longer escapes is the NullPointerException from a missing list.

Take a response with an empty asset list, one inspection with id "i1" and asset id "a1", and one template with id "t1". Today synchronise logs "Push inspect API returned multiple assets!" at error level, then merges the inspection and the template and returns true. With the helper, the asset step logs "Push inspect API returned no assets, skipping merge" at debug level. The inspection merge runs scoped to "i1" with asset id "a1", the template merge runs scoped to "t1", and it returns true. The merges are identical and only the misleading error is gone.

Take instead one asset, one inspection and two templates. Today the asset and inspection merge and the templates block logs "Push inspect API returned multiple templates!". After the change the asset and inspection merge exactly as before, and the templates step logs "Push inspect API returned 2 templates, expected at most one!" at error level and skips the merge. The outcome is the same, but the report now carries the number.

If the asset list is null, today the very first size() call throws. No inspection or template is merged, and the exception leaves synchronise. After the change the count is taken as zero, a debug line is written, and the inspection and template merges still run. This is the one behavioural change a caller could notice beyond log output, and it only applies to a response shape that currently crashes.

Comments have to follow. The class header says each list is merged only when it holds exactly one entity, which stays true. I extend it to say that empty or missing lists are skipped quietly and that lists of several are skipped with an error that gives the size. The synchronise javadoc gains a sentence to the same effect. The helper gets its own short comment explaining why zero is not an error and why several cannot be merged. The existing inline comments about how each child is scoped stay accurate and remain where they are.

A test should feed synchronise a mocked Network whose getInspectionData emits a SyncResponse with controlled list sizes, and plant a Timber tree that records priority and message. It should pin down four cases. An empty list produces a debug message and no error. A list of two produces one error whose text contains 2. A list of exactly one reaches doMerge. A null list does not throw and lets the later kinds still be processed. It should also confirm that synchronise returns true in each of these cases, since that contract is unchanged.

@@ -2,7 +2,9 @@
  * Applies the server's push-inspection payload by splitting it into asset, inspection and template
  * lists and handing each list to the matching sync operator's doMerge. synchronise fetches
  * getInspectionData once and merges the three lists in that order, each only when it holds exactly
- * one entity, with the child operator scoped to that entity's id. getRemoteEntities makes the same
+ * one entity, with the child operator scoped to that entity's id. A list that is empty or missing
+ * from the payload is skipped without complaint; a list holding several entities is skipped and
+ * reported as an error together with its size. getRemoteEntities makes the same
  * request but keeps only the inspections. Unlike FolderSync, no start, finish or error events are
  * sent here, and failures from the request or the merges propagate as exceptions.
  */
@@ -97,56 +99,72 @@
 
 	/**
 	 * Returns true whenever it completes. The wipeLocal argument is not read, and each doMerge
-	 * call receives false instead.
+	 * call receives false instead. A kind with no entities in the response is skipped quietly; a
+	 * kind with more than one is skipped and logged as an error.
 	 */
 	@Override public boolean synchronise(boolean wipeLocal) throws RemoteException, OperationApplicationException
 	{
 		SyncResponse syncResponse = mNetwork.getInspectionData(mAuthToken).singleOrError().blockingGet();
 		// Do an asset sync
-		if(syncResponse.getAssets().size() == 1)
-		{
-			Asset asset = syncResponse.getAssets().get(0);
+		List<Asset> assets = syncResponse.getAssets();
+		if(holdsSingleEntity(assets, "assets"))
+		{
+			Asset asset = assets.get(0);
 			// The child shares this operator's content manager, account, token, network and
 			// folder, gets Optional.e() as extras, and is scoped by the returned asset's id rather
 			// than by mAssetId.
 			AssetSync assetSync = AssetSync.builder().setContentManager(mContentManager).setAccount(mAccount).setAuthToken(mAuthToken).setNetwork(mNetwork)
 					.setFolderId(mFolderId).setAssetId(Optional.b(asset.getId())).setSyncEventExtras(Optional.e()).build();
-			assetSync.doMerge(new Pair<>(Optional.b(syncResponse.getMeta(Asset.class)), syncResponse.getAssets()), false);
-		}
-		else
-		{
-			Timber.e("Push inspect API returned multiple assets!");
+			assetSync.doMerge(new Pair<>(Optional.b(syncResponse.getMeta(Asset.class)), assets), false);
 		}
 		// Do an inspection sync
-		if(syncResponse.getInspections().size() == 1)
-		{
-			Inspection inspection = syncResponse.getInspections().get(0);
+		List<Inspection> inspections = syncResponse.getInspections();
+		if(holdsSingleEntity(inspections, "inspections"))
+		{
+			Inspection inspection = inspections.get(0);
 			// The asset id comes from the returned inspection rather than from mAssetId. As long
 			// as the inspection id is non-empty, InspectionSync resolves its local URI to
 			// getInspectionUri(mFolderId, inspection id) whether or not that asset id is empty.
 			InspectionSync inspectionSync = InspectionSync.builder().setContentManager(mContentManager).setAccount(mAccount).setAuthToken(mAuthToken).setFolderId(mFolderId)
 					.setNetwork(mNetwork).setInspectionId(Optional.b(inspection.getId())).setSyncEventExtras(Optional.e()).setAssetId(Optional.b(inspection.getAssetId())).build();
-			inspectionSync.doMerge(new Pair<>(Optional.b(syncResponse.getMeta(Inspection.class)), syncResponse.getInspections()), false);
-		}
-		else
-		{
-			Timber.e("Push inspect API returned multiple inspections!");
+			inspectionSync.doMerge(new Pair<>(Optional.b(syncResponse.getMeta(Inspection.class)), inspections), false);
 		}
 		// Do a template sync
-		if(syncResponse.getTemplates().size() == 1)
-		{
-			Template template = syncResponse.getTemplates().get(0);
+		List<Template> templates = syncResponse.getTemplates();
+		if(holdsSingleEntity(templates, "templates"))
+		{
+			Template template = templates.get(0);
 			// The template merge is scoped by the returned template's id within this operator's
 			// folder.
 			TemplateSync templateSync = TemplateSync.builder().setContentManager(mContentManager).setAccount(mAccount).setAuthToken(mAuthToken).setNetwork(mNetwork)
 					.setTemplateId(Optional.b(template.getId())).setFolderId(mFolderId).setSyncEventExtras(Optional.e()).build();
-			templateSync.doMerge(new Pair<>(Optional.b(syncResponse.getMeta(Template.class)), syncResponse.getTemplates()), false);
+			templateSync.doMerge(new Pair<>(Optional.b(syncResponse.getMeta(Template.class)), templates), false);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a list from the push-inspection payload holds exactly one entity and so can be
+	 * merged by a child operator scoped to that entity. An empty or missing list only means there
+	 * is nothing of that kind to merge, so it is noted at debug level. More than one entity cannot
+	 * be scoped to a single child operator, so that case is logged as an error with the count.
+	 */
+	private static boolean holdsSingleEntity(List<?> entities, String kind)
+	{
+		int count = entities == null ? 0 : entities.size();
+		if(count == 1)
+		{
+			return true;
+		}
+		if(count == 0)
+		{
+			Timber.d("Push inspect API returned no %s, skipping merge", kind);
 		}
 		else
 		{
-			Timber.e("Push inspect API returned multiple templates!");
-		}
-		return true;
+			Timber.e("Push inspect API returned %d %s, expected at most one!", count, kind);
+		}
+		return false;
 	}
 
 	@Override
